The FFT points setting's summary shows only the bare point count, for example "4096". Users choosing a point count usually want to know what it means at the current sampling rate: how far apart the frequency bins are and how long one analysis frame lasts. Today they have to work that out themselves.

The summary should also show the bin spacing in Hz and the frame length in ms, derived from the current sampling rate and point count. It must update when either setting changes. If either value is unusable, the summary should stay exactly as it is now.

DspSummary is where every summary on this screen is built. For the FFT points entry it reads the stored value of fft_point_key and sets the summary to the fft_point2 label, a space, and the raw value. The sampling rate is handled a few lines earlier: the list_key value plus "Hz". The two are shown side by side, but nothing ties them together. The user sees "44100Hz" on one row and "4096" on the next and has to divide in their head to learn that each bin is about 10.77Hz wide.

That trade-off between resolution and frame length is the reason to pick a point count at all, so the summary is the natural place to show it. The rest of the file already follows this pattern. GetWindowFuncStr, GetGraphType and the other Get helpers turn stored codes into readable labels, and this is one more readable label built from stored values.

I add a helper that takes the rate string and the point string and returns a short suffix. For 44100 and 4096 the suffix is " (10.77Hz, 92.9ms)". The FFT points summary then becomes the label, a space, the raw count, and that suffix. The raw count stays first and unchanged, so anyone reading the summary today still finds the same text at the start.

The rate is needed in the FFT block, but strData is reused for every key as DspSummary goes down the list. I keep a copy of the list_key value in a new local, strRate, right where the sampling rate is read. That is simpler than a second findPreference call for list_key and guarantees both rows use the same value.

Keeping the summary current needs no new wiring. The change listener registered in onResume calls DspSummary for any key, and DspSummary rebuilds all eight summaries. A change to list_key alone therefore refreshes the FFT points row too. Updating only the changed key's summary would have broken this. Rebuilding everything, which the class comment already describes, is exactly what this feature needs. I extend that comment to say so, because it is now a real dependency and not an accident.

Parsing is the main edge case. The stored values are strings. The rate is probably one of a fixed list of integers, but DspSummary already treats the value as opaque text. I read both through a small GetPositiveInt helper. It calls Integer.parseInt and returns 0 on NumberFormatException or on a negative result. Integer.parseInt also throws NumberFormatException for a null argument, so an unset preference lands in the same path without a separate check.

The detail helper returns an empty string whenever either number is not positive. The summary is then exactly what it is today. A zero rate or point count can never reach the division, so no infinity or NaN ends up in the text.

The arithmetic is done in double. Resolution is rate divided by points. Frame length is points times 1000 divided by rate, in milliseconds. Integer division would show 44100/4096 as 10Hz and hide the fraction, which is the very thing a user comparing 4096 and 8192 points wants to see.

Resolution gets two decimals and frame length one. At 44100Hz, 8192 points gives 5.38Hz and 185.8ms, and 4096 points gives 10.77Hz and 92.9ms. One decimal on resolution would blur the smaller bin widths, and milliseconds need no more than a tenth.

The formatting uses String.format with Locale.US, which needs an import of java.util.Locale. The default locale is not safe here: under a locale that uses a decimal comma, the text would read "10,77Hz" and clash with the comma separating the two figures inside the parentheses. Locale.US always gives a point.

Units are hard-coded as "Hz" and "ms", the same way the sampling rate summary already appends a literal "Hz". New string resources would only translate two unit symbols that are the same in every language.

I split the work into GetFftDetailStr, GetResolutionStr and GetFrameTimeStr. Each piece can be checked alone, and any other summary that later needs a bin width can reuse it. They are public and named in the file's existing Get style, like the other helpers. GetFftDetailStr sits right after DspSummary, which is its only caller. The three small ones go at the end of the class after GetFrequencyAxisStr. The DspSummary doc comment, which lists which rows show raw values, gains a sentence saying FFT points is now followed by this detail.

Two examples. With the rate at 44100 and 4096 points, the summary is today the fft_point2 label followed by "4096". Afterwards it is the same text followed by " (10.77Hz, 92.9ms)". With 8000 and 1024, it goes from the label and "1024" to the label, "1024" and " (7.81Hz, 128.0ms)". If the rate string were something like "abc", GetPositiveInt gives 0 and the FFT summary is identical to today's.

For tests, the existing Robolectric setup already sets list_key to "44100" through the ListPreference and reads summaries back. An FFT points case should set fft_point_key to "4096", read the summary, and check that it ends with "4096 (10.77Hz, 92.9ms)". A second case should then change list_key alone to another rate and check that the FFT summary follows. That relies on the listener being registered after setup, which it probably is since setup drives the activity through onResume. The helpers are worth direct checks as well. GetFftDetailStr should return an empty string for "0", for null and for a non-number, and GetFrameTimeStr(8000, 1024) should return "128.0ms". The sampling rate summary and the other six summaries keep their current text, and their existing expectations should still hold.

@@ -2,7 +2,9 @@
  * Preference screen that shows each list setting's current choice as its summary. onCreate loads
  * the screen from the pref resource and fills every summary once through DspSummary. From onResume
  * to onPause, a change listener reruns DspSummary on any change, so all eight summaries are
- * rebuilt, not just the changed one. The Get helpers turn stored values into readable labels.
+ * rebuilt, not just the changed one. That also keeps the FFT points summary, which shows the
+ * frequency resolution and frame length worked out from the sampling rate, in step when only
+ * the rate changes. The Get helpers turn stored values into readable labels.
  */
 package jp.gr.java_conf.ensoftware;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+
+import java.util.Locale;
 
 public class Settings extends PreferenceActivity {
 	int m_nInitFlg = 0;
@@ -57,7 +61,9 @@
 
 	/**
 	 * Sampling rate, FFT points and peak pick show the raw stored value after a label, with Hz
-	 * added to the rate. Coupling and peak-pick spec show only the mapped label, with no prefix.
+	 * added to the rate. FFT points is further followed by the width of one bin and the length
+	 * of one frame at the current rate, through GetFftDetailStr. Coupling and peak-pick spec
+	 * show only the mapped label, with no prefix.
 	 */
 	public void DspSummary()
 	{
@@ -67,6 +73,7 @@
 	  ListPreference prefs =
 	    (ListPreference)getPreferenceScreen().findPreference("list_key");
 	  String strData = prefs.getValue();
+	  String strRate = strData;
 	  prefs.setSummary(getString(R.string.sampling_rate2) + " " + strData + "Hz");
 
 	  // window_func_key
@@ -87,7 +94,8 @@
 	  ListPreference prefs4 =
 	    (ListPreference)getPreferenceScreen().findPreference("fft_point_key");
 	  strData = prefs4.getValue();
-	  prefs4.setSummary(getString(R.string.fft_point2) + " " + strData);
+	  prefs4.setSummary(getString(R.string.fft_point2) + " " + strData
+			  + GetFftDetailStr(strRate, strData));
 
 	  // graph_key
 	  ListPreference prefs5 =
@@ -117,6 +125,23 @@
 	  strSum = GetPeakPickSpecType(strData);
 	  prefs8.setSummary(strSum);
 
+	}
+	/**
+	 * Builds the part of the FFT points summary that tells how fine and how long one analysis
+	 * frame is at the chosen sampling rate, such as " (10.77Hz, 92.9ms)" for 44100Hz and 4096
+	 * points. Returns an empty string when either value is unset, not a number or not positive,
+	 * so that the summary falls back to the bare point count.
+	 */
+	public String GetFftDetailStr(String strRate, String strPoint)
+	{
+		int nRate = GetPositiveInt(strRate);
+		int nPoint = GetPositiveInt(strPoint);
+
+		if (nRate <= 0 || nPoint <= 0)
+			return "";
+
+		return " (" + GetResolutionStr(nRate, nPoint) + ", "
+				+ GetFrameTimeStr(nRate, nPoint) + ")";
 	}
 	/**
 	 * Any value other than "0" or "1" falls to the third label.
@@ -198,4 +223,44 @@
 		return strSum;
 	}
 
+	/**
+	 * Spacing between two neighbouring FFT bins, the sampling rate divided by the point count,
+	 * with two decimals and Hz. Both arguments must be positive.
+	 */
+	public String GetResolutionStr(int nRate, int nPoint)
+	{
+		double dResolution = (double)nRate / nPoint;
+
+		return String.format(Locale.US, "%.2fHz", dResolution);
+	}
+
+	/**
+	 * Time covered by one FFT frame, the point count divided by the sampling rate, with one
+	 * decimal and ms. Both arguments must be positive.
+	 */
+	public String GetFrameTimeStr(int nRate, int nPoint)
+	{
+		double dTime = (double)nPoint * 1000.0 / nRate;
+
+		return String.format(Locale.US, "%.1fms", dTime);
+	}
+
+	/**
+	 * Reads a stored list value as a whole number. Anything that is not a non-negative integer,
+	 * an unset value included, gives 0 so that callers can treat it as unusable.
+	 */
+	public int GetPositiveInt(String strData)
+	{
+		int nValue;
+
+		try {
+			nValue = Integer.parseInt(strData);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (nValue < 0)
+			return 0;
+		return nValue;
+	}
+
 }
